The EDC start screen loads its two texts only once, when the activity is created. If that load fails, the screen shows the error title and the user has no way to try again without leaving. If the user leaves mid-load, the request is cancelled at stop and never restarted. On return, the screen shows no texts and the next button is never enabled. The screen should recover by itself. An interrupted load should start again when the fragment returns, and tapping the error title should retry a failed load.

Today onActivityCreated builds the zipped request for "edc_about" and "edc_info" inline. It runs it on the main thread with progress shown, and hands the subscription to AndroidDisposable.bind with Lifecycle.Event.ON_STOP. The success path, showStatuses, fills both views and enables nextButton. The failure path, showError, sets edc_main_error and blanks the label. That is the only place the request is ever made. Nothing in the fragment can start it again.

This causes two gaps. First, the ON_STOP binding disposes the subscription whenever the fragment stops. If the user switches apps while the texts are still loading, doFinally hides the progress, but neither showStatuses nor showError runs. When the user comes back, onActivityCreated does not run again for the same view, so nothing reloads. The screen stays with whatever the layout shows, and nextButton keeps the state it had. That is probably disabled, since the only place it is enabled is the success path. The user is stuck. Second, after a network error the screen shows the error title and nothing else. The only way to retry is to leave the screen entirely.

My first step is to move the request into its own private method, loadTexts, so it can be started from more than one place. onActivityCreated calls it where the inline chain used to be. It keeps the activity-null early return in front of it, so "no host activity means no texts load" stays true. The chain itself stays as it is: same codes, same CachePolicy.DEFAULT, Pair::new, observeOn main thread, doOnSubscribe to show progress, doFinally to hide it, and subscribe to showStatuses and showError. The one difference is that I keep the returned Disposable in a field, textsDisposable, before passing it to AndroidDisposable.bind. bind already receives the result of subscribe today, so calling it with the stored Disposable is the same call.

I also need to know whether the texts arrived, so I add a boolean field, textsLoaded. It becomes true in showStatuses and is reset to false at the start of each load. Together, the two fields describe the state. A null textsDisposable means setup was skipped or never reached. A live textsDisposable means a load is running. A disposed textsDisposable with textsLoaded false means the last load was cut off or failed.

For the interrupted case I override onStart. After super.onStart(), it calls loadTexts only when textsLoaded is false and textsDisposable is non-null and disposed. On the very first start, onActivityCreated has just subscribed and the subscription is still live, so onStart does nothing and no duplicate request goes out. After an ON_STOP disposal, the subscription is disposed and textsLoaded is still false, so the return to the screen starts a fresh load. If onActivityCreated bailed out because there was no activity, textsDisposable stays null and onStart also leaves everything alone. That keeps the documented skip behaviour.

I considered moving the whole load into onStart and dropping it from onActivityCreated. That would make the first load depend on a different lifecycle point than the button wiring and the screen logging. It would also lose the simple rule that no host activity means nothing loads. Keeping the first call where it is and only resuming from onStart is the smaller and safer step.

For the failure case, showError sets a click listener on titleView that calls loadTexts. The error title is already the thing the user looks at, and this adds no new view or string resource. I did not reuse nextButton for retry. Its job is opening EdcActivity on the defect-selection page, and the showError javadoc promises it keeps its state. Once a load succeeds, showStatuses clears the title's listener and sets it non-clickable, so a normal title does not trigger requests. loadTexts clears the listener too as it starts, so the error title is not tappable while the retry runs.

loadTexts returns early if textsDisposable is non-null and not yet disposed. That guards against a double tap on the error title, or against onStart and a tap racing each other, starting two parallel zips. RxJava's lambda observer marks itself disposed before it calls the error consumer. So by the time showError installs the retry listener, the old subscription counts as disposed and the tap is accepted.

A few edge cases follow. After an error, if the user backgrounds and returns without tapping, onStart sees textsLoaded false and a disposed subscription, so it retries automatically. That seems right: the screen has nothing useful to show otherwise. After success, textsLoaded is true, so stopping and starting again (for example, coming back from EdcActivity under request code 79) does not refetch. If the view is torn down and rebuilt while the fragment instance survives, onActivityCreated runs again and calls loadTexts. The old subscription was disposed at stop, so the guard lets the new load through, and textsLoaded is reset to false until it finishes. The progress indicator still follows the new subscription through doOnSubscribe and doFinally, exactly as before.

Here are two concrete runs. Under the present code, the user opens the screen, both requests are in flight, and the user presses home. ON_STOP disposes the zip and progress hides. On return, titleView and labelView still show their layout defaults and nextButton was never enabled. Under the new code, the same sequence leads onStart to find textsLoaded false and textsDisposable disposed. It calls loadTexts, progress shows again, and when both texts arrive showStatuses fills them and enables the button. In the second run, "edc_info" fails. Today the title reads edc_main_error, the label is empty, and tapping does nothing. With the change, tapping the title starts a new zip of both codes. If it succeeds, the title and label show the two texts, the title stops being clickable, and nextButton becomes enabled.

Several comments need updating. The header comment says a failure shows an error title. It should now also say that tapping it retries and that a load interrupted by stop restarts on return. The zip comment moves into loadTexts and gains the note that onStart reloads after ON_STOP. The showError javadoc gets a sentence about the retry tap.

A test should pin down the lifecycle rules. A fragment stopped mid-load should issue exactly one new request on the next start. A fragment whose load succeeded should issue none on restart. A failed load followed by a tap on titleView should issue one request, and two quick taps should still issue only one while it runs. On success, titleView should no longer be clickable and nextButton should be enabled. And with no host activity, onStart should never trigger a load.

@@ -3,8 +3,9 @@
  * first, so they exist when onActivityCreated logs the screen, wires the button and starts loading
  * two texts. The "edc_about" and "edc_info" texts are fetched together and zipped into a Pair. The
  * Pair is shown on the main thread, with progress visible from subscription until the stream ends.
- * A failure shows an error title instead. The next button logs an action and opens EdcActivity on
- * its defect-selection page.
+ * A failure shows an error title instead, and tapping that title loads both texts again. A load cut
+ * short when the fragment stops is started again in onStart. The next button logs an action and
+ * opens EdcActivity on its defect-selection page.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
   public TextView labelView;
   public Button nextButton;
 
+  // The running or last finished texts subscription; null while the setup has not run.
+  private Disposable textsDisposable;
+  // True once showStatuses has shown both texts from the latest load.
+  private boolean textsLoaded;
+
   public static EdcMainFragment newInstance() {
     return new EdcMainFragment();
   }
@@ -63,16 +69,18 @@
     initColorMode(ThemeColor.RED);
     setTitle(R.string.edc_title_list);
 
-    // zip emits only once both texts arrive, and an error from either one goes to showError.
-    // AndroidDisposable disposes the subscription at ON_STOP, so no result is delivered after the
-    // fragment stops.
-    AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, Observable.zip(
-        ApiProvider.getTextByCode("edc_about", CachePolicy.DEFAULT), ApiProvider.getTextByCode("edc_info", CachePolicy.DEFAULT),
-        Pair::new)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(this::onAboutLoaded)
-        .doFinally(this::hideLoading)
-        .subscribe(this::showStatuses, this::showError));
+    loadTexts();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // A load disposed at ON_STOP, or one that failed, never reached showStatuses, so it is started
+    // again on return. textsDisposable stays null when onActivityCreated skipped the setup.
+    if (!textsLoaded && textsDisposable != null && textsDisposable.isDisposed()) {
+      loadTexts();
+    }
   }
 
   @Override
@@ -86,7 +94,7 @@
 
   /**
    * After the base handling, the title becomes edc_main_error and the label is blanked. The next
-   * button keeps whatever state it had.
+   * button keeps whatever state it had. Tapping the error title loads both texts again.
    */
   @Override
   public void showError(Throwable error) {
@@ -94,6 +102,7 @@
 
     titleView.setText(R.string.edc_main_error);
     labelView.setText("");
+    titleView.setOnClickListener(v -> loadTexts());
   }
 
   /**
@@ -107,6 +116,9 @@
   private void showStatuses(Pair<ErrorDetails, ErrorDetails> textInfo) {
     titleView.setText(textInfo.first.getTitle());
     labelView.setText(textInfo.second.getTitle());
+    textsLoaded = true;
+    titleView.setOnClickListener(null);
+    titleView.setClickable(false);
 
     // The button is enabled only on this success path, after both texts have loaded.
     nextButton.setEnabled(true);
@@ -126,6 +138,31 @@
     startActivityForResult(intent, 79);
   }
 
+  /**
+   * Fetches the "edc_about" and "edc_info" texts together. Does nothing while an earlier load is
+   * still running, so repeated taps on the error title start only one request.
+   */
+  private void loadTexts() {
+    if (textsDisposable != null && !textsDisposable.isDisposed()) {
+      return;
+    }
+    textsLoaded = false;
+    titleView.setOnClickListener(null);
+    titleView.setClickable(false);
+
+    // zip emits only once both texts arrive, and an error from either one goes to showError.
+    // AndroidDisposable disposes the subscription at ON_STOP, so no result is delivered after the
+    // fragment stops; onStart then loads again.
+    textsDisposable = Observable.zip(
+        ApiProvider.getTextByCode("edc_about", CachePolicy.DEFAULT), ApiProvider.getTextByCode("edc_info", CachePolicy.DEFAULT),
+        Pair::new)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(this::onAboutLoaded)
+        .doFinally(this::hideLoading)
+        .subscribe(this::showStatuses, this::showError);
+    AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, textsDisposable);
+  }
+
   private void onAboutLoaded(Disposable d) {
     setProgressVisible(true);
   }
